The announcement list drifts from the server while someone scrolls it. Pages are requested by the number of rows on screen. If announcements are published between two loads, the next page repeats rows already shown and the same announcement appears twice.

A stop made on the detail screen also only marks rows already in the list. When the list is refreshed, or a later page brings that announcement in, it shows as running again until the screen is reopened.

Each announcement should appear once, paging should continue from where the server left off, and stops should persist for the life of the screen.

The screen pages by offset, not by page number. For page 1, getData asks getAnnounceList for offset 0. For any later page it asks from adapter.getItemCount(). Page 1 replaces the adapter list and later pages append. A page that is null or shorter than 12 rows switches the paging view to NoMore; otherwise it goes to LoadSuccess. The RxBus subscriber loops over adapter.getList() and calls setStopSign(true) on every row whose id matches the posted Announce. Nothing else remembers that event.

Offset paging over a list that grows at the head is fragile. Suppose page 1 returns twelve announcements with ids 30 down to 19. Someone then publishes id 31. Scrolling asks from offset 12, but on the server position 12 now holds id 19. The second page is 19 down to 8, so id 19 is appended a second time and the adapter holds 24 rows. Nothing in onNext looks at ids, so the duplicate stays until the next pull-to-refresh. Every publish made while the user browses adds one more repeated row.

Dropping duplicates alone would break the offset. In the example above, keeping only new ids leaves 23 rows in the adapter. If the next request still used adapter.getItemCount(), it would ask from 23, and the server would hand back id 8 again just to have it dropped. It would not throw off the count that decides NoMore, since that is the size of the response. The offset has to count what the server has delivered, not what the list shows. So I keep a separate counter, fetchedCount. After every successful page it becomes the offset that was requested plus the size of the response. For page 1 that is just the size of the response, which equals what the adapter count was before. Without duplicates, the new offsets match the old ones exactly.

For the duplicate check I keep a set of the ids currently in the list, called shownIds. When a page arrives, each row is kept only if its id can be added to the set, so the set records kept rows at the same moment. On page 1 the set is cleared first, because setList replaces everything. That also means a duplicate inside a single response is dropped. I do not search adapter.getList() for each incoming row, because that costs a scan per row and depends on the adapter's list never being null. The set is filled only from rows this screen has put into the adapter itself.

The second half is the stop flag. The subscriber only touches rows that are already loaded, and the comment there says so: an id that is not in the list changes nothing. Rows that arrive after the event come straight from the response. That can be a later page, or a page-1 refresh that replaces the whole list. Whether such a row carries the stop depends on the server already reporting it. A refresh whose request was sent just before the stop went through would probably bring the announcement back as running. The screen already knows about the stop, because RxBus told it. It just forgets.

So the subscriber now records the id in a stoppedIds set before flagging the loaded rows, and every incoming page passes through the same marking step before it reaches the adapter. Take a stop for id 5 that arrives while the list reaches down to id 8. Today nothing happens, and the page holding id 5 later shows it as running unless the server says otherwise. With the change, id 5 is remembered, and when that page arrives the row is flagged before it is shown. A stop for an id that is on screen behaves as before: the matching rows get setStopSign(true) right away, and there is no reload.

Both checks go through HashSet membership, so ids are compared with equals after boxing. When getId() returns a primitive this is exactly the old == comparison. If it is a boxed type, equals is the comparison the loop meant in the first place. I type the sets as Set<Object>, so neither set depends on the exact id type. The same getId() value that is added is the one that is looked up.

I thought about solving the stop case by reloading page 1 whenever an event arrives. That throws away the scroll position and every loaded page, and it still races a stop that the server has not stored yet. The header comment also states the intent that a stop made on the detail screen shows here without a reload, so remembering ids fits the screen better. I also thought about clearing stoppedIds on refresh. I keep them instead, because the only known source of a stop is this app's own event, and a stopped announcement flagged twice is harmless.

Edge cases. A null response still reaches the adapter unchanged: the dedup helper passes null through, and the marking helper ignores it, so setList(null) and addItems(null) get what they get today. The NoMore decision still uses the raw response. A full page of 12 that turns out to be all duplicates therefore still yields LoadSuccess, and the next request moves on by 12 instead of stopping early. A short page still ends the list even if it had duplicates. On failure fetchedCount is not touched, so a retry asks for the same offset again.

The offset is captured in a final local before the request is built, so the value the response is added to is the one that was actually sent. The subscriber for getData is created in the same call, so it can read that local. resetSubscription still runs first. A refresh that overtakes a page load therefore probably cancels the older response before it can move fetchedCount or touch shownIds.

On threading, the RxBus observable is subscribed without a scheduler. The event probably arrives on the thread that posts it, which for a detail screen is the main thread, the same thread the page responses are observed on. If a post ever comes from a background thread, stoppedIds would need to be thread-safe, and that still has to be checked at the posting site. The flag itself was already being set from that thread before this change.

What else has to change: three imports for ArrayList, HashSet and Set. The three fields go next to the adapter, and two small private helpers go at the end of the class. The header comment, the offset comment in getData and the comment in the subscriber describe the old behaviour and need to say the new thing. Nothing public changes. start keeps its signature, the activity still builds with setup() in the Robolectric tests, and the sign-up test keeps iterating the adapter's rows as before.

A test should pin down three things. First, with page 1 returning ids 30 to 19 and page 2 returning 19 to 8, the adapter holds 23 rows, id 19 appears once, and the third request asks for offset 24. Second, a stop event for an id not yet loaded flags that row when its page arrives, and also after a page-1 reload that brings it back. Third, a null or short page still ends in NoMore and leaves the list as the response made it.

@@ -4,7 +4,9 @@
  * later pages append, and the size of each page decides whether more can be loaded. Tapping a row
  * opens its detail screen. While the screen lives, subscriber listens on RxBus for Announce events
  * and flags matching rows as stopped, so a stop made on the detail screen shows here without a
- * reload.
+ * reload. Stopped ids are also remembered, so rows that arrive later with a refresh or a further
+ * page are flagged before they are shown. Rows whose id is already in the list are dropped when
+ * a page arrives, so announcements published while the user scrolls cannot show up twice.
  */
 package com.peldetia.www.top6000.ui.announce;
 
@@ -27,7 +29,10 @@
 import com.peldetia.www.top6000.model.User;
 import com.peldetia.www.top6000.ui.UI;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.wb.frame.config.FlatMapResponse;
 import org.wb.frame.ui.WActivity;
@@ -68,6 +73,22 @@
     };
 
     WAdapter<Announce, ItemAnnounceBinding> adapter = new WAdapter.SimpleAdapter<>(3, R.layout.item_announce);
+
+    /**
+     * Number of rows the server has handed out so far. The next page asks from here rather than
+     * from the adapter's count, because the adapter holds fewer rows once repeats are dropped.
+     */
+    private int fetchedCount = 0;
+
+    /**
+     * Ids of the rows currently in the list, used to drop rows that a shifted page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+
+    /**
+     * Ids reported stopped over RxBus while this screen lives, applied to rows loaded later.
+     */
+    private final Set<Object> stoppedIds = new HashSet<>();
 
     WAdapter.OnItemClickListener<Announce, ItemAnnounceBinding> itemClickListener = new WAdapter.OnItemClickListener<Announce, ItemAnnounceBinding>() {
         @Override
@@ -112,12 +133,11 @@
 
         @Override
         public void onNext(Announce announce) {
-            // Only rows whose id matches the posted announcement are flagged, and the list is not
-            // reloaded; an id that is not in the list changes nothing.
-            for (Announce ann : adapter.getList()) {
-                if (ann.getId() == announce.getId())
-                    ann.setStopSign(true);
-            }
+            // The id is remembered first, so rows that arrive later with a refresh or a further
+            // page are flagged too. Rows already in the list whose id matches are flagged now,
+            // and the list is not reloaded.
+            stoppedIds.add(announce.getId());
+            markStopped(adapter.getList());
         }
     };
 
@@ -151,10 +171,11 @@
     private void getData(final int page) {
         resetSubscription();
         // The request carries an offset rather than a page number: page 1 asks from 0, and later
-        // pages ask from the adapter's current item count, so with 24 rows shown the next page
-        // asks from 24. resetSubscription runs first, and the new request is then kept in
-        // subscription.
-        subscription = ApiService.Creator.get().getAnnounceList(page == 1 ? 0 : adapter.getItemCount())
+        // pages ask from the number of rows the server has delivered so far, so after 24
+        // delivered rows the next page asks from 24 even if a repeated row was dropped.
+        // resetSubscription runs first, and the new request is then kept in subscription.
+        final int offset = page == 1 ? 0 : fetchedCount;
+        subscription = ApiService.Creator.get().getAnnounceList(offset)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new FlatMapResponse<List<Announce>>())
@@ -176,10 +197,18 @@
 
                     @Override
                     public void onNext(List<Announce> announces) {
+                        // Page 1 replaces the list, so the ids seen so far no longer apply.
                         if (page == 1)
-                            adapter.setList(announces);
+                            shownIds.clear();
+                        // The offset moves by what the server sent, not by what is kept, so
+                        // dropping a repeated row does not make the next page fetch it again.
+                        fetchedCount = offset + (announces == null ? 0 : announces.size());
+                        List<Announce> fresh = dropShown(announces);
+                        markStopped(fresh);
+                        if (page == 1)
+                            adapter.setList(fresh);
                         else
-                            adapter.addItems(announces);
+                            adapter.addItems(fresh);
                         // A null page or one with fewer than 12 items is treated as the last page:
                         // 12 items keep LoadSuccess and allow another load, while 7 items switch
                         // the list to NoMore.
@@ -188,4 +217,29 @@
                     }
                 });
     }
+
+    /**
+     * Keeps only the announcements whose id is not in the list yet and records the ids of those
+     * kept. A null page is passed through unchanged.
+     */
+    private List<Announce> dropShown(List<Announce> announces) {
+        if (announces == null) return null;
+        List<Announce> fresh = new ArrayList<>();
+        for (Announce ann : announces) {
+            if (shownIds.add(ann.getId()))
+                fresh.add(ann);
+        }
+        return fresh;
+    }
+
+    /**
+     * Flags every announcement whose id was reported stopped while this screen lives.
+     */
+    private void markStopped(List<Announce> announces) {
+        if (announces == null) return;
+        for (Announce ann : announces) {
+            if (stoppedIds.contains(ann.getId()))
+                ann.setStopSign(true);
+        }
+    }
 }
